When the exit screen's layout doesn't match what the binding expects, the errors are hard to trace. A missing child is reported by its id. But a child that has the right id and the wrong class fails in a bare cast that never names the id. This happens easily between the regular and semibold text views. A root of the wrong type fails the same way. Both mismatches should still throw ClassCastException, but with a message that names the offending id and the expected and actual classes. Missing-view behaviour stays as it is.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and, except for `native_ads`, casts the result straight to its field type. For example, `(TextViewRegular)` is applied to the `tv_content` lookup and `(TextViewSemibold)` to the `tv_no` lookup. Only then does it compare the result with null. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException. That path is clear and useful. The cast before it, though, has no such care.

If the layout holds a view with id `tv_no` that is a `TextViewRegular` instead of a `TextViewSemibold`, the cast throws right there. The id is never involved in that failure. The runtime's default cast message probably names the two classes, but nothing tells the reader which of the six views is at fault. Those two custom text view classes probably share a base class and look alike in a layout file, so swapping one for the other is an easy mistake to make. `LinearLayout` for `ll_control` has the same exposure.

The root has a similar gap. The comment above the final `return` already says a root that is not a `ConstraintLayout` throws ClassCastException after every lookup succeeds. That exception also carries only the runtime's default message.

What I want is for every shape mismatch to name what went wrong in terms of the layout. For a child, that means the resource name of its id, the class that was found, and the class that was expected. For the root, the id is no help, since the root may have no id at all, so the message names the found and expected classes.

I keep the exception type as ClassCastException in both cases. A caller that catches ClassCastException around inflation keeps working. The only difference it sees is a more useful message. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would quietly change what callers must catch, and nothing asks for that.

For each typed child, I fetch the lookup result as a plain `View`, the same way `nativeAds` is already fetched. The null check stays first and still breaks out of `missingId`, so a missing view gives exactly the NullPointerException and message it gives today. After that comes an `instanceof` check against the field type. A mismatch throws an exception built by a small private helper. Only then is the view cast into the typed local, and that cast can no longer fail.

The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. The ids are all `R.id` constants that the binding already resolves this way, so the lookup should not throw on its own. It builds the message with `concat`, matching the existing NullPointerException text. The helper is private and takes the root, the id, the found view and the expected class, so no public surface changes.

Order matters, and I keep it. The checks run in the same sequence as the lookups, so the first bad child in the order `ll_control`, `native_ads`, `tv_content`, `tv_no`, `tv_thank`, `tv_yes` decides the error, whether it is missing or mistyped. The nested `NativeAdsShimmerBinding.bind` call stays where it is, between `native_ads` and `tv_content`.

`nativeAds` gets no type check here. It is never cast in this class, and any checking of its shape belongs to the nested binding. The root check sits just before the constructor call, where the cast already sits today. A layout with a wrong root and a missing child therefore still reports the missing child first, as it does now.

Two examples show the difference. Take a layout where everything is right except that `tv_no` is declared as `TextViewRegular`. Today `bind` gets past `ll_control`, `native_ads` and `tv_content`, builds the nested ad binding, and then throws a ClassCastException from the `tv_no` cast that never says `tv_no`. With the new checks, the same layout throws a ClassCastException whose message is "View with ID: " followed by the resource name for `tv_no`, then " is ", the `TextViewRegular` class name, ", expected ", and the `TextViewSemibold` class name. Now take a layout whose root is a `FrameLayout` with all six children present. Today the final cast fails with the default message. Afterwards, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing else has to move. `inflate` still hands the root to `bind`. The fields, the constructor and `getRootLayout` keep their types, so the fragment typed on this binding and the wrapper that forwards `inflate(p0, p1, p2)` behave as before on a correct layout. Three comments need updating. The class header comment should mention the new failure mode. The comment on the root cast should no longer describe a bare ClassCastException. The comment near `ll_control` should explain why lookups are fetched untyped first.

A test should pin down four things. For a correct layout, `bind` returns a binding whose fields are the found views. For a layout missing `tv_thank`, it still throws NullPointerException with "Missing required view with ID: " and that view's resource name. For a layout where `tv_no` or `ll_control` has the wrong class, it throws ClassCastException whose message contains the resource name and both class names. For a wrong root with all children present, it throws ClassCastException naming both root classes. A case with one child mistyped and a later child missing should show that the earlier, mistyped child is the one reported.

@@ -3,7 +3,9 @@
  * native ad section. Inflation always goes through bind, which looks up the six required children
  * in a fixed order. It turns the native_ads view into its own binding as soon as that view is
  * found. The object is built only when all six are present, and the first missing id aborts with a
- * NullPointerException naming it.
+ * NullPointerException naming it. A child that carries an expected id but has the wrong class, or a
+ * root that is not a ConstraintLayout, aborts with a ClassCastException whose message names the id
+ * (for children) and both the found and the expected class.
  */
 package app.binding;
 
@@ -97,10 +99,16 @@
     missingId:
     {
       id = R.id.ll_control;
-      LinearLayout llControl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llControl == null) {
+      // Each child is fetched untyped first, so a view that has the id but the wrong class is
+      // reported by id instead of failing in a bare cast.
+      View llControlView = ViewBindings.findChildViewById(rootView, id);
+      if (llControlView == null) {
         break missingId;
       }
+      if (!(llControlView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llControlView, LinearLayout.class);
+      }
+      LinearLayout llControl = (LinearLayout) llControlView;
 
       id = R.id.native_ads;
       // Fetched as a plain View because it is passed on to NativeAdsShimmerBinding.bind instead of
@@ -114,31 +122,52 @@
       NativeAdsShimmerBinding binding_nativeAds = NativeAdsShimmerBinding.bind(nativeAds);
 
       id = R.id.tv_content;
-      TextViewRegular tvContent = (TextViewRegular) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextViewRegular)) {
+        throw wrongViewType(rootView, id, tvContentView, TextViewRegular.class);
+      }
+      TextViewRegular tvContent = (TextViewRegular) tvContentView;
 
       id = R.id.tv_no;
-      TextViewSemibold tvNo = (TextViewSemibold) ViewBindings.findChildViewById(rootView, id);
-      if (tvNo == null) {
+      View tvNoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNoView == null) {
         break missingId;
       }
+      if (!(tvNoView instanceof TextViewSemibold)) {
+        throw wrongViewType(rootView, id, tvNoView, TextViewSemibold.class);
+      }
+      TextViewSemibold tvNo = (TextViewSemibold) tvNoView;
 
       id = R.id.tv_thank;
-      TextViewRegular tvThank = (TextViewRegular) ViewBindings.findChildViewById(rootView, id);
-      if (tvThank == null) {
+      View tvThankView = ViewBindings.findChildViewById(rootView, id);
+      if (tvThankView == null) {
         break missingId;
       }
+      if (!(tvThankView instanceof TextViewRegular)) {
+        throw wrongViewType(rootView, id, tvThankView, TextViewRegular.class);
+      }
+      TextViewRegular tvThank = (TextViewRegular) tvThankView;
 
       id = R.id.tv_yes;
-      TextViewSemibold tvYes = (TextViewSemibold) ViewBindings.findChildViewById(rootView, id);
-      if (tvYes == null) {
+      View tvYesView = ViewBindings.findChildViewById(rootView, id);
+      if (tvYesView == null) {
         break missingId;
       }
+      if (!(tvYesView instanceof TextViewSemibold)) {
+        throw wrongViewType(rootView, id, tvYesView, TextViewSemibold.class);
+      }
+      TextViewSemibold tvYes = (TextViewSemibold) tvYesView;
 
-      // The root is cast to ConstraintLayout; a layout with another root type would throw
-      // ClassCastException here after every lookup succeeded.
+      // The root must be a ConstraintLayout; a layout with another root type still throws
+      // ClassCastException here after every lookup succeeded, but with a message naming both
+      // classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ExitAppBinding((ConstraintLayout) rootView, llControl, binding_nativeAds,
           tvContent, tvNo, tvThank, tvYes);
     }
@@ -147,4 +176,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that carries an expected id but has the wrong class, naming the
+   * id together with the found and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
